Sector authentication with an external key only works for sectors 0 to 15, so on an S70 card every sector above 15 is refused with a parameter error before the card is contacted. `certificationSector` should accept all 40 sectors of an S70 and authenticate the right one, including the larger sectors at the end. Sectors 0 to 15 must behave as now, and negative or higher numbers must still be refused.

`certificationSector` takes a sector number in its `block` parameter, throws `SDK_CMD_ERROR_PARAM` when it is below 0 or above 15, and otherwise multiplies it by 4 to get the block it hands to `authenticateKey`. That describes an S50 card completely: 16 sectors of four blocks. An S70 has 40 sectors, and the bound of 15 shuts out 24 of them. A caller passing sector 20 gets a parameter error although the sector exists and its first block, 80, is perfectly ordinary.

Raising the bound alone would be worse than the present refusal. On an S70, sectors 0 to 31 have four blocks each and fill blocks 0 to 127, while sectors 32 to 39 have sixteen blocks each and fill 128 to 255. Multiplying by 4 still lands correctly on 128 for sector 32, but sector 33 would give 132, which lies inside sector 32, and sector 39 would give 156, inside sector 33. The wrong sector would be authenticated with no hint of it. So the conversion has to know the layout: four times the sector number below 32, and 128 plus sixteen for each sector past 32 from there on. I put that in a small private helper, which keeps the method itself to a range check and a call.

With the new arithmetic sector 3 still becomes block 12 and sector 15 still becomes block 60, so nothing changes for the range accepted today. Sector 20 goes from an exception to block 80, and sector 33 from an exception to block 144. Sector 39 maps to 240, the highest result. Minus 1 and 40 are both refused with the same `SDK_CMD_ERROR_PARAM` as before.

Blocks from 128 upward do not fit in a positive Java byte, so the cast yields a negative value: 144 becomes -112, which is the bit pattern 0x90. The parameter type is already `byte`, so this is the only way to express those blocks without altering the signature. The command layer probably sends the byte on as it stands, but it still has to be checked that `authenticateKey` does not reject or sign-extend a negative block. The present comment about 60 fitting in a byte no longer covers the whole range, so it has to go, and the parameter description needs the new limits.

One difference is noticeable with an S50. The method receives no card type, so sector 16 on such a card is no longer stopped here; the request goes out and the failure has to come from the authentication itself, probably as a `MifareDriverException`. I accept that, because guessing the card type from the UID would be unreliable. A test should pin the block passed on for sectors 0, 15, 16, 31, 32, 33 and 39, and the parameter error for -1 and 40.

@@ -114,24 +114,37 @@
      *
      * @param keyType keyType A/B: A(0x00), B(0x04).
      * @param uid     card's UID 4 bytes
-     * @param block   The sector id ranges from 0 to 15 . The range of block ids
+     * @param block   The sector id, s50: 0~15, s70: 0~39. The range of block ids
      *                that is subordinate to a sector is -- for Sector 0:0x00~0x03(block 0~3),
-     *                sector 1: 0x04~0x07(block 4~7)......
+     *                sector 1: 0x04~0x07(block 4~7)...... From sector 32 on (s70 only) a sector
+     *                has 16 blocks -- sector 32: 0x80~0x8F(block 128~143)......
      * @param key     The user inputs the specified secret key
      * @throws SDKException         User defined flagScture exception
      * @throws MifareDriverException Card algorithm exception
      */
     public void certificationSector(byte keyType, byte[] uid, byte block, byte[] key)
             throws SDKException, MifareDriverException {
-        // Checked as a sector number 0 to 15, not a block id; values outside that throw
-        // SDK_CMD_ERROR_PARAM.
-        if (block < 0 || block > 15) {
+        // Checked as a sector number 0 to 39, not a block id; values outside that throw
+        // SDK_CMD_ERROR_PARAM. The card type is not known here, so sectors 16 to 39 are also
+        // passed on for an S50, where the authentication itself has to fail.
+        if (block < 0 || block > 39) {
             throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
         }
-        // Converts the sector to its first block, four blocks per sector: sector 3 becomes block
-        // 12. The maximum, 15 times 4 = 60, fits in a byte.
-        block = (byte) (block * 4);
-        MifareCommand.getInstance().authenticateKey(keyType, uid, block, key);
+        MifareCommand.getInstance().authenticateKey(keyType, uid, firstBlockOfSector(block), key);
+    }
+
+    /**
+     * Converts a sector id to the id of its first block.
+     * Sectors 0~31 have 4 blocks each, sectors 32~39 have 16 blocks each.
+     *
+     * @param sector sector id, 0~39
+     * @return block id as an unsigned byte, ids from 128 on are negative in Java
+     */
+    private static byte firstBlockOfSector(byte sector) {
+        if (sector < 32) {
+            return (byte) (sector * 4);
+        }
+        return (byte) (128 + (sector - 32) * 16);
     }
 
     /**
